When another app takes transient, duckable audio focus, every registered, unmuted player is turned down to a fixed 20% volume. Some content, such as speech, becomes hard to follow at that level, and integrators have no way to change it. The duck level should be configurable, invalid values should be rejected, and today's 20% should stay the default.

In `onAudioFocusChange`, the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch walks the registered players. For each one that is not muted it calls `thePlayer.setVolume(.2f)`. The `AUDIOFOCUS_GAIN` branch restores full volume with `setVolume(1f)`. The duck level is a literal buried in the callback. The class exposes no field, constructor parameter or method that affects it, so an app whose players carry dialogue cannot ask for a gentler duck. It also cannot ask for a deeper one.

I want the ducked volume to be state of the manager. I will add a static default of `.2f` and an instance field `duckVolume` that starts at that default. The ducking branch will read the field instead of the literal. I will add `setDuckVolume(float)` and `getDuckVolume()` next to the constructor. I prefer a setter to a new constructor parameter. The manager is created once, during the event manager's own setup, and a setter keeps that two-argument construction compiling and behaving as it does now. It also lets the level be changed later without rebuilding the manager and re-registering players. The field is `volatile` because focus callbacks and configuration calls may arrive on different threads. The player map already uses a `ConcurrentHashMap` for the same reason.

The setter accepts values from 0 to 1 inclusive. It rejects anything else, including NaN, by testing `!(volume >= 0f && volume <= 1f)` and throwing `IllegalArgumentException`. That matches how `registerPlayerInterface` reports bad arguments. The message is a plain literal and touches none of the existing text table. A value of 0 silences the player while ducked, and 1 effectively disables ducking. Both are legitimate choices, so I allow them. The new value is read on the next duck event only. A player that is already ducked keeps its current volume until focus changes again. I document this rather than re-applying the volume immediately, because the manager does not track which players are currently ducked. Muted players are still skipped, and the gain path still restores exactly 1f. Neither branch changes.

Here are two examples. With no call to the setter, a duckable loss sets each unmuted player to 0.2, as it does today. After `setDuckVolume(0.5f)`, the same event sets each unmuted player to 0.5 instead, and a following `AUDIOFOCUS_GAIN` still sets them back to 1.0. A call of `setDuckVolume(1.5f)` or `setDuckVolume(Float.NaN)` throws, and the stored value stays 0.2.

A test should check that `getDuckVolume()` returns 0.2 on a new manager. It should check that a valid value set before a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback reaches `PlayerInterface.setVolume`. It should cover the boundaries 0 and 1, and it should check that out-of-range and NaN inputs throw without changing the stored value.

@@ -27,6 +27,9 @@
     private final Map<PlaybackController, PlayerInterface> playerInterfaces = new ConcurrentHashMap<>();
     private final AudioFocusManagerListener listener;
     private final AudioManager audioManager;
+
+    private static final float DEFAULT_DUCK_VOLUME = .2f;
+    private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
 
     static {
         try {
@@ -49,6 +52,26 @@
     public AudioFocusManager(Context context, AudioFocusManagerListener listener) {
         this.listener = listener;
         this.audioManager = SystemServiceUtils.getAudioManager(context);
+    }
+
+    /**
+     * Sets the volume applied to registered, unmuted players while another app holds transient, duckable audio focus.
+     * The value takes effect on the next {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK} change.
+     *
+     * @param volume The duck volume, from 0 (silent) to 1 (no ducking) inclusive.
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+    }
+
+    /**
+     * @return The volume applied to registered, unmuted players while ducking.
+     */
+    public final float getDuckVolume() {
+        return duckVolume;
     }
 
     /**
@@ -152,7 +175,7 @@
             } else if (changeValue == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (!thePlayer.isMuted()) {
                     CoreManager.aLog().d(decodeAudioText(39, '\0', 522).intern());
-                    thePlayer.setVolume(.2f);
+                    thePlayer.setVolume(duckVolume);
                 }
             } else if (changeValue == AudioManager.AUDIOFOCUS_GAIN) {
                 resumeIfPaused(theOldController, thePlayer);
